Clearing the cache always reports success and sets the label to 0KB, without checking what is actually left. If some cached files cannot be deleted, the screen misstates the cache size. After clearing, it should show the real remaining size and only claim success when the cache is empty.

In the clear-cache branch of onClick, the confirm handler closes the dialog and calls ClearCache.deleteDir on the internal and external cache directories. It then writes "清除缓存(0KB)" into the label and shows "清除缓存成功" no matter what happened. The comment there says the label is set straight to 0KB and is not measured again. Deletion can leave files behind, for example files in a directory the app cannot write. In that case the label says 0KB and the toast reports success, but the cache still holds data. Tapping the row again would only repeat the same false report.

The code already has what it needs to measure this. onCreateView adds getDirSize of getCacheDir and getExternalCacheDir and formats the total with Formatter.formatFileSize. I will move that sum into a small private method that measures both directories when it is called. Then onCreateView and the clear handler both use it, and the sum lives in one place. I prefer measuring after deletion over trusting whatever deleteDir reports. I don't know for sure that it reports partial failure, and a fresh measurement is exactly what the label claims to show anyway.

The empty case has to look the same as today. When nothing remains, the label stays "清除缓存(0KB)" and the toast stays "清除缓存成功". I keep the literal text rather than formatting zero, which would probably read differently. When something remains, the label shows the formatted remaining size and the toast says part of the cache could not be cleared. A directory that deleteDir removed entirely still counts as 0, because getDirSize returns 0 for a missing path. The same is true of a null external directory. The comment in the handler and the file header both say the label is forced to 0KB, so I mend both.

Take an example where every file deletes cleanly. Before and after the change, the label reads "清除缓存(0KB)" with the success toast. Now take one where a file of 2048 bytes survives. Today the label still reads "清除缓存(0KB)" and the toast reports success. With the change, the label shows the formatted 2048 bytes and the toast reports that part of the cache was not cleared. A test should pin down both outcomes.

@@ -4,7 +4,7 @@
  * buttons inside the password dialog. Changing the password opens a full-screen dialog, checks the
  * three inputs, then calls UserEngine on a background thread. The result returns to the main
  * thread through the handler, which reads the shared userData field and the message code. The
- * cache size label is worked out once in onCreateView and set to 0KB after clearing.
+ * cache size label is worked out in onCreateView and measured again after clearing.
  */
 package com.jalrodex.ad.pigai.teacheractivity;
 
@@ -108,9 +108,15 @@
 		xm_rl_quit.setOnClickListener(this);
 		// Adds the sizes of the internal and external cache directories. getDirSize returns 0 for
 		// a null external directory, so the label still works when external storage is missing.
-		xm_tv_common_cache.setText("清除缓存(" + Formatter.formatFileSize(activity,
-				getDirSize(activity.getCacheDir()) + getDirSize(activity.getExternalCacheDir())) + ")");
+		xm_tv_common_cache.setText("清除缓存(" + Formatter.formatFileSize(activity, getCacheSize()) + ")");
 		return view;
+	}
+
+	/**
+	 * Total size of the internal and external cache directories, measured at the time of the call.
+	 */
+	private long getCacheSize() {
+		return getDirSize(activity.getCacheDir()) + getDirSize(activity.getExternalCacheDir());
 	}
 
 	/**
@@ -150,13 +156,20 @@
 			myDialog.showClearDg(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The confirm dialog closes before the deletion. The label is then set
-					// straight to 0KB and is not measured again.
+					// The confirm dialog closes before the deletion. The directories are then
+					// measured again, because files in use or not deletable may survive deleteDir.
+					// Only a fully emptied cache shows 0KB and the success toast.
 					myDialog.dlg.dismiss();
 					ClearCache.deleteDir(activity.getCacheDir());
 					ClearCache.deleteDir(activity.getExternalCacheDir());
-					xm_tv_common_cache.setText("清除缓存(0KB)");
-					Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_SHORT).show();
+					long remaining = getCacheSize();
+					if (remaining == 0) {
+						xm_tv_common_cache.setText("清除缓存(0KB)");
+						Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_SHORT).show();
+					} else {
+						xm_tv_common_cache.setText("清除缓存(" + Formatter.formatFileSize(activity, remaining) + ")");
+						Toast.makeText(activity, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			break;
